The binder stub for remote analysis repeats its interface token as a raw string in six places and numbers its calls with bare integers. One mistyped copy of the token would break a single call while the others keep working. State the token once and tie the call codes to the platform's range for user transactions. Nothing sent between processes may change.

RemoteAnalysisStub writes out the literal "com.dorvinex.analysis.IRemoteAnalysis" in its constructor, in the INTERFACE_TRANSACTION reply, and once in each of the four call branches. All six have to be the same string, because the constructor registers it, the reply reports it and each branch enforces it. Nothing ties them together, though. If one copy in a branch drifts, the compiler stays silent and only that call throws SecurityException, which is an unpleasant thing to trace across a process boundary. The four TRANSACTION_ constants have a milder form of the same problem: 1 to 4 are written as plain numbers, with no hint that 1 is where Binder's user codes begin.

I give the token one name, DESCRIPTOR, next to the transaction codes, and use it in all six places. I keep it package-private like its neighbours, since the stub is what needs it. The service that subclasses the stub lives in another package and only relies on the constructor and the abstract methods, so it compiles as it does today. Computing the token from the interface's class name is tempting, but it would be wrong: the interface is RemoteAnalysis while the token ends in IRemoteAnalysis, so a derived name would lose the I and every existing caller would be refused. I put that in the comment, because it looks like an obvious cleanup.

For the codes I use FIRST_CALL_TRANSACTION plus an offset, inherited from IBinder just as INTERFACE_TRANSACTION already is. Its value is 1, so startAnalysis stays 1, getPvLines 2, stopAnalysis 3 and destroyRemoteEngine 4. These are still constant expressions, so they remain legal case labels. The switch lists stopAnalysis before getPvLines, the reverse of their numbering; that is harmless and I leave it alone. I also considered enforcing the token once ahead of the switch, but then the descriptor query and unknown codes would be checked too, which they are not now.

Take code 3 with the right token in the parcel. Today the stopAnalysis branch compares it with its own literal, calls stopAnalysis and writes the no-exception header; afterwards it compares with DESCRIPTOR, which holds the same characters, and does the same. With a token of "com.dorvinex.analysis.RemoteAnalysis", enforceInterface throws SecurityException both before and after. A descriptor query gets "com.dorvinex.analysis.IRemoteAnalysis" either way, and code 5 matches no case in either form.

A test should pin the wire values as literals rather than through the constants, otherwise it would follow any accidental change. It should send codes 1 to 4 with the token spelled out and check that each reaches its own method, and check the text returned for INTERFACE_TRANSACTION. The calling side probably keeps its own copy of these values; since none of them move, it needs no matching change.

@@ -18,13 +18,19 @@
 
     abstract class RemoteAnalysisStub extends Binder implements RemoteAnalysis {
         /**
-         * These codes must match those written by the calling side; unknown codes fall through to
-         * Binder.onTransact.
+         * Interface token shared with the calling side. It differs from the name of this
+         * interface, so it must not be derived from the class.
          */
-        static final int TRANSACTION_startAnalysis = 1;
-        static final int TRANSACTION_getPvLines = 2;
-        static final int TRANSACTION_stopAnalysis = 3;
-        static final int TRANSACTION_destroyRemoteEngine = 4;
+        static final String DESCRIPTOR = "com.dorvinex.analysis.IRemoteAnalysis";
+
+        /**
+         * These codes must match those written by the calling side, so the offsets are fixed;
+         * unknown codes fall through to Binder.onTransact.
+         */
+        static final int TRANSACTION_startAnalysis = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getPvLines = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_stopAnalysis = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_destroyRemoteEngine = FIRST_CALL_TRANSACTION + 3;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -32,7 +38,7 @@
         public RemoteAnalysisStub() {
             // Registering the descriptor lets queryLocalInterface return this object directly to
             // callers in the same process.
-            this.attachInterface(this, "com.dorvinex.analysis.IRemoteAnalysis");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -48,14 +54,14 @@
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // Answers descriptor queries with the same token that each call enforces.
-                    reply.writeString("com.dorvinex.analysis.IRemoteAnalysis");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
                 case TRANSACTION_startAnalysis: {
                     // enforceInterface throws SecurityException when the token differs; the
                     // arguments then follow in the order position, depth, mode.
-                    data.enforceInterface("com.dorvinex.analysis.IRemoteAnalysis");
+                    data.enforceInterface(DESCRIPTOR);
                     String position = data.readString();
                     int depth = data.readInt();
                     String mode = data.readString();
@@ -64,13 +70,13 @@
                     return true;
                 }
                 case TRANSACTION_stopAnalysis: {
-                    data.enforceInterface("com.dorvinex.analysis.IRemoteAnalysis");
+                    data.enforceInterface(DESCRIPTOR);
                     this.stopAnalysis();
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getPvLines: {
-                    data.enforceInterface("com.dorvinex.analysis.IRemoteAnalysis");
+                    data.enforceInterface(DESCRIPTOR);
                     List<String> line = this.getPvLines();
                     reply.writeNoException();
                     // The list follows the no-exception header, so the caller reads the header
@@ -79,7 +85,7 @@
                     return true;
                 }
                 case TRANSACTION_destroyRemoteEngine: {
-                    data.enforceInterface("com.dorvinex.analysis.IRemoteAnalysis");
+                    data.enforceInterface(DESCRIPTOR);
                     this.destroyRemoteEngine();
                     reply.writeNoException();
                     return true;
